When AJR00214 runs with a host key that sqlBindParam does not know, such as a misspelled or newly added column, the method skips that position silently. The parameter is never set, and any trouble only shows up later, with nothing pointing at the key responsible. Binding should stop at that key with an unchecked exception whose message gives the statement ID, the key and its position, so that the statement never goes ahead with an incomplete set of parameters. Every key the method already handles must keep binding exactly as it does now.

sqlBindParam goes through dynamicHosts, reads the key for each position, fetches its value with getSqlParam and then compares the key with one column name after another. The comparisons are independent ifs with nothing at the end to catch a key that matches none of them. The comment above the first comparison admits as much: such a key leaves position i without a bind call from this method. The loop simply moves on to the next position.

That is a defect rather than a harmless gap, because every entry in the list stands for a parameter position in the statement. If one is skipped, the statement is incomplete, and the method returns as though all were well. What follows depends on code outside this method. Most likely the driver rejects the execution because a parameter is missing, and its message would talk about an index rather than a column. If the statement object were ever reused, an older value might still sit at that position, which would be worse. I have not checked whether reuse happens, but the fix should not depend on the answer.

Take a list whose first entry is "EOAJShokuinRenkei.年度" and whose second is "EOAJShokuinRenkei.メールアドレス１", with a full-width digit typed by mistake. Under the present lines position 1 is bound, position 2 matches no name because the known key ends in a half-width 1, and the method ends normally with position 2 unset. Under the new lines position 1 is bound as before, and at i = 2 the method throws IllegalStateException with a message that starts with the sqlID value, quotes the misspelled key and says position 2.

Now take a list holding only "EOAJShokuinRenkei.年度" with a null value. Today this reaches the last comparison and calls setNull(1, java.sql.Types.CHAR). With the new check the key is found among the known ones, nothing is thrown, and the same comparison makes the same call. The check only decides whether a key may go on; it has no part in how a value is converted or bound.

To tell a known key from an unknown one, I put the recognised names into a constant set, BINDABLE_KEYS, and test membership once per position. The obvious alternative is to turn the ifs into one else-if chain with a throwing else at the end. That would avoid writing the names twice, but it means touching every branch in a long method for the sake of one failure case. A local flag set inside each branch has the same drawback and is easier to get wrong, since one forgotten assignment would make a good key look unknown.

The price of the set is that a new column now has to be entered in two places. I accept that because of the way a slip shows itself. If someone writes a branch and forgets the set, the key is refused on first use with its own name in the message, which points straight at the omission. The opposite slip, a name in the set without a branch, would bring back the silent skip, so the comment on the constant says that the two must match, and the comment at the last comparison reminds whoever adds a branch.

I also considered binding unknown keys as plain text instead of refusing them. The comparisons exist because columns differ: some nulls go out as CHAR, others as VARCHAR, and CHAR text may pass through a fallback call with a number chosen for that column. For an unknown key there is no basis for picking any of this. A guess could give a query that runs and quietly finds nothing, which is harder to trace than an exception.

The check sits after getSqlParam and before the first comparison. Leaving the lookup where it is means that whatever getSqlParam does with an odd key still happens first, so I do not replace an error it may already raise. Positions before the bad one have been bound by the time the exception is thrown. That should do no harm, because the exception leaves sqlBindParam and the caller probably never gets as far as executing. A separate pass over the list beforehand would only add a second loop for the same outcome.

IllegalStateException fits because the fault lies in the state of the inherited list and not in an argument; the method takes none. It is unchecked, so the signature of sqlBindParam stays as it is and callers compile unchanged. The message uses sqlID instead of repeating the literal, so it follows the constructor's setting. A null entry in the list changes slightly too: once past getSqlParam it fails today with a NullPointerException at the first equals, and it will now get the new exception, because a HashSet accepts a lookup of null and answers false. An empty list still does nothing, as the loop body never runs.

The set is static, filled once and wrapped as unmodifiable, so instances can share it without any of them altering it. I write the type argument on HashSet in full, since I do not know which language level the build uses. The three collection classes and the Set interface come from java.util and need imports.

Several comments stop being true and have to move with the code. The class description says that no fields are declared, which now holds only for instance fields. The method description speaks of binding the entries it recognises, and it has to say that the others are refused. The opening summary gets the same addition, and the remark about an unbound position becomes the reason for the check.

A test should pin down two things. First, each name in the set, used as the only entry in the list, leads to exactly one bind call at position 1; that catches a name in the set that has no branch. Second, an unknown key placed after a known one raises IllegalStateException, with the key and position 2 in the message, after the known key has been bound at position 1.

@@ -3,22 +3,81 @@
  * looked up by keys of the form "EOAJShokuinRenkei.<column>". The constructor fixes the statement
  * settings and links the variable "renkeiShubetu" to one of those keys. sqlBindParam then walks
  * the inherited dynamicHosts list in order, fetches each key's value with getSqlParam and binds it
- * at that position. CHAR keys send the text raw or through DBEntity.getStrDoubleByteMatch with a
+ * at that position; a key it has no branch for is refused with an exception. CHAR keys send the
+ * text raw or through DBEntity.getStrDoubleByteMatch with a
  * per-key number, VARCHAR keys always send plain text, and the two row readers hand off to the
  * superclass's "_2" variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 /**
- * Declares no fields of its own. sqlID, dbType, sqlMode, hostMode, dynamicHosts and
+ * Declares no instance fields of its own. sqlID, dbType, sqlMode, hostMode, dynamicHosts and
  * unpaddingBindParam are used without declaration, so they come from DAOImpl and are shared with
  * its code.
  */
 public class DAOAJR00214 extends DAOImpl {
+
+  /**
+   * Every key that sqlBindParam has a branch for, in the order of the branches. The two must match:
+   * a key missing here is refused, and a key without a branch would be left unbound.
+   */
+  private static final Set<String> BINDABLE_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "EOAJShokuinRenkei.連携種別",
+          "EOAJShokuinRenkei.データ種別",
+          "EOAJShokuinRenkei.職員番号",
+          "EOAJShokuinRenkei.所属CD",
+          "EOAJShokuinRenkei.職員姓",
+          "EOAJShokuinRenkei.職員名",
+          "EOAJShokuinRenkei.カナ姓",
+          "EOAJShokuinRenkei.カナ名",
+          "EOAJShokuinRenkei.戸籍姓",
+          "EOAJShokuinRenkei.戸籍名",
+          "EOAJShokuinRenkei.戸籍カナ姓",
+          "EOAJShokuinRenkei.戸籍カナ名",
+          "EOAJShokuinRenkei.生年月日",
+          "EOAJShokuinRenkei.性別",
+          "EOAJShokuinRenkei.職員区分",
+          "EOAJShokuinRenkei.役職CD1",
+          "EOAJShokuinRenkei.役職CD2",
+          "EOAJShokuinRenkei.役職CD3",
+          "EOAJShokuinRenkei.役職CD4",
+          "EOAJShokuinRenkei.役職CD5",
+          "EOAJShokuinRenkei.職務CD",
+          "EOAJShokuinRenkei.職種CD",
+          "EOAJShokuinRenkei.表",
+          "EOAJShokuinRenkei.級",
+          "EOAJShokuinRenkei.号級",
+          "EOAJShokuinRenkei.旅費等級",
+          "EOAJShokuinRenkei.旅費科目",
+          "EOAJShokuinRenkei.支出科目",
+          "EOAJShokuinRenkei.採用年月日",
+          "EOAJShokuinRenkei.退職年月日",
+          "EOAJShokuinRenkei.休職種別",
+          "EOAJShokuinRenkei.休職開始日",
+          "EOAJShokuinRenkei.休職終了日",
+          "EOAJShokuinRenkei.建制順",
+          "EOAJShokuinRenkei.メールアドレス1",
+          "EOAJShokuinRenkei.メールアドレス2",
+          "EOAJShokuinRenkei.メールアドレス3",
+          "EOAJShokuinRenkei.電話番号1",
+          "EOAJShokuinRenkei.電話番号2",
+          "EOAJShokuinRenkei.電話番号3",
+          "EOAJShokuinRenkei.FAX番号1",
+          "EOAJShokuinRenkei.FAX番号2",
+          "EOAJShokuinRenkei.FAX番号3",
+          "EOAJShokuinRenkei.日付",
+          "EOAJShokuinRenkei.連携ファイル名",
+          "EOAJShokuinRenkei.年度")));
 
   /**
    * The language requires super(ctx) to run first, so the four settings below are assigned only
@@ -37,7 +96,8 @@
   }
 
   /**
-   * Issues one bind call for each entry of dynamicHosts whose key it recognises. The list must be
+   * Issues one bind call for each entry of dynamicHosts, and throws IllegalStateException at the
+   * first entry whose key is not in BINDABLE_KEYS. The list must be
    * filled before this runs: with an empty list the loop body never executes and no parameter is
    * set.
    */
@@ -52,9 +112,14 @@
       // with a fresh getSqlParam lookup on every pass.
       String key = dynamicHosts.get(i-1);
       Object value = getSqlParam(key);
+      // A key with no branch below would leave position i without a bind call, so it is refused
+      // here by name and position.
+      if (!BINDABLE_KEYS.contains(key)) {
+        throw new IllegalStateException(
+            sqlID + ": no binding for key \"" + key + "\" at position " + i);
+      }
       // These checks are separate ifs, not else-ifs, so every key is compared against every name
-      // below in turn. A key that matches none of them leaves position i without a bind call from
-      // this method.
+      // below in turn.
       if (key.equals("EOAJShokuinRenkei.連携種別")) {
         // A null value is bound as a typed null. CHAR is used for keys that have the
         // unpaddingBindParam branch, and VARCHAR for the keys that bind plain text.
@@ -453,7 +518,8 @@
         }
       }
       // 年度 is the last key compared and passes 4 to the fallback call. After this check the loop
-      // moves on to position i+1.
+      // moves on to position i+1. A branch added for a new key needs that key in BINDABLE_KEYS as
+      // well, or the key is refused before any comparison.
       if (key.equals("EOAJShokuinRenkei.年度")) {
         if (value == null) {
           setNull(i, java.sql.Types.CHAR);
